Input typed into the address form is easy to lose. Pressing back closes the form at once, even when an address is half filled in or an existing one has been changed. If Android recreates the form, for example on rotation, the chosen district falls back to its opening value, so a later confirm can send the wrong one. When there is unsaved input, back should ask whether to save, discard or keep editing; saving there must follow the same checks as the confirm button. An untouched form should still close straight away, and the chosen district should survive recreation.

The form has one way to keep input, the confirm button, and at least two ways to lose it. Back goes straight to the inherited handling, with no look at what has been entered. Recreation by the system runs onCreate again, and initViews puts the opening district back. The two have different causes: the class has no notion of what the form held when it opened compared with what it holds now, and it does not save the chosen district for recreation.

The loss matters most in edit mode. One caller opens the form through startForEdit with request code 1015 and an existing address, so the user is probably correcting something small in an entry that already looks complete. Closing on a stray back press leaves no sign that the correction was never sent. A new address costs more typing, and losing it is simply annoying.

To decide whether there is anything to lose, I take a reading of the five inputs right after initViews and compare it with a second reading when back is pressed. The inputs are name, mobile, telephone, district and address. If the two readings are equal, back does what it does today, through super.onBackPressed(). If they differ, a dialog asks first.

The existing code suggests another route: comparing the widgets with the OrderAddress object. I prefer reading the widgets both times. The fill code builds its text with an empty string in front of each value, so a null receiver shows up as the word null, and a comparison with the object would have to repeat that quirk. It would also need a separate rule for a new address, where there is no object and the district text is whatever the layout supplies. Reading the widgets covers both modes with one rule.

A flag set by text watchers is another option, but it marks the form as changed even when the user types a character and removes it again. Comparing values gives the better answer there, because the form is back to its opening state and has nothing to save. It also needs no listener on each field and no special handling while the fields are being filled in.

Take an edit where the district is 思明区 and the address reads 1号楼. The user changes the address to 2号楼 and presses back. Today the form goes away and 2号楼 is gone. With the new behaviour the opening reading ends in 1号楼 and the current one in 2号楼, the arrays differ, and the question appears. If the user had restored 1号楼 before pressing back, the arrays would be equal and the form would close without asking.

The dialog offers three answers. Saving runs the same steps as confirm, discarding continues with the inherited back handling, and the third button only closes the dialog. Back pressed while the dialog is up cancels it, which is the default for such a dialog and amounts to keeping the form open. I call super.onBackPressed() for discarding instead of finish(), so that anything the base class does on back, probably a transition, still happens.

For saving to be the same from both places, the body of the confirm case has to become a method of its own. The checks keep their order: name, mobile, district, address, with the first empty one showing its hint and stopping. The service call keeps its arguments, including the untrimmed text and addressId. If the user picks save in the dialog with an empty mobile field, the mobile hint appears and the form stays open with the input intact.

A successful save should not trigger the question. AddressModifySaveCallback receives the activity and probably closes it with finish(), which does not pass through onBackPressed. That is worth checking, because a callback that went through back would meet the dialog just after saving. For the same reason I hook onBackPressed and leave finish() alone: intercepting finish() would catch the save path as well.

Recreation needs a separate answer. Android keeps the text of an editable field that has an id, so name, phones and address should come back on their own. The district is shown in a view that is read with getText() and is probably a plain text view, whose content the system does not keep by default. I therefore store the district text in onSaveInstanceState and put it back in onCreate when a saved state is present.

An example shows why this is more than cosmetic. An address opens with 思明区, the user picks 湖里区, and the device rotates. Today initViews writes 思明区 again, and since confirm reads the district from the view, it sends 思明区. With the stored value, initViews still writes 思明区 first, the opening reading records that, and then 湖里区 replaces it. Confirm sends 湖里区, and back correctly sees a difference.

The order inside onCreate is therefore important. The opening reading has to come before the district is restored; otherwise the restored choice would count as the starting point and back would discard it silently. The system restores the edit fields only after onCreate has finished, so the reading sees their opening text too. Because the opening values are rebuilt from the same intent and layout each time, I do not need to store them.

The telephone field deserves a remark. It is read on confirm but is not among the arguments of the service call, so a change to it alone is not kept by saving either. I still count it as unsaved input, because the user typed it and leaving would lose it. Sending it would mean a different service call, which is a separate matter. Whitespace counts as input too: a single space in the name field leads to the question, although the checks would then reject that name as empty.

A test should pin down that an untouched form closes on back without a dialog in both modes, that one changed field brings the dialog up, and that undoing the change makes it go away again. It should check that saving from the dialog with an empty name shows the name hint and sends nothing, and that a complete form sends the same values as confirm. Finally, a recreated form with 湖里区 picked over 思明区 should show 湖里区 and still ask on back.

@@ -5,12 +5,14 @@
  * RegionPickDialogListener. Confirm reads the fields, checks the required ones, and sends them to
  * the commerce service's loadAddOrderAddress with an AddressModifySaveCallback. startForEdit
  * launches the form for a result with the address and its position; start launches it plainly for
- * a new address.
+ * a new address. Pressing back with unsaved input asks whether to save, discard or keep editing,
+ * and the chosen district is kept when the activity is recreated.
  */
 package com.selvivia.android.market.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.selvivia.android.market.R;
 import com.selvivia.android.market.model.AppServices;
 import com.selvivia.android.market.model.entity.OrderAddress;
@@ -47,6 +51,14 @@
      */
     String[] districts = new String[] { "思明区", "湖里区"};
     /**
+     * Key of the district text in the saved instance state.
+     */
+    private static final String STATE_DISTRICT = "District";
+    /**
+     * The input as it stood when the form opened; anything that differs from it is unsaved.
+     */
+    private String[] openedInput;
+    /**
      * Stays 0 for a new address; in edit mode it takes the existing address's id, and every save
      * sends it.
      */
@@ -60,6 +72,11 @@
         position = getIntent().getIntExtra("Position", -1);
 
         initViews();
+        // Taken before the saved district is put back, so a restored choice still counts as unsaved.
+        openedInput = currentInput();
+        if (savedInstanceState != null) {
+            provinceView.setText(savedInstanceState.getString(STATE_DISTRICT));
+        }
         initGestureDetector();
         initNetErrorView();
         // Runs after initViews, so this title replaces the fixed one set there.
@@ -73,6 +90,39 @@
     
     @Override
     public void reloadContent() {
+    }
+
+    /**
+     * The edit fields keep their own text; the district view does not, so it is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, provinceView.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedInput, currentInput())) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder d = new AlertDialog.Builder(this);
+        d.setMessage("地址尚未保存，是否保存？");
+        d.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAddress();
+            }
+        });
+        d.setNeutralButton("继续编辑", null);
+        d.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OrderAddressModifyActivity.super.onBackPressed();
+            }
+        });
+        d.create().show();
     }
 
     private void initNetErrorView() {
@@ -106,6 +156,19 @@
         }
     }
 
+    /**
+     * Reads everything the user can change, always in the same order, for comparing two moments.
+     */
+    private String[] currentInput() {
+        return new String[] {
+            nameEdit.getEditableText().toString(),
+            mobileEdit.getEditableText().toString(),
+            telephoneEdit.getEditableText().toString(),
+            provinceView.getText().toString(),
+            addressEdit.getEditableText().toString()
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,30 +184,7 @@
             d.create().show();
             break;
         case R.id.comfirm_addr:
-            receiverName = nameEdit.getEditableText().toString();
-            receiverTelephone = telephoneEdit.getEditableText().toString();
-            receiverMobile = mobileEdit.getEditableText().toString();
-            receiverAddress = addressEdit.getEditableText().toString();
-            districtName = provinceView.getText().toString();
-            
-            // Checks trimmed values in order: name, mobile, district, address. The first empty one
-            // shows its hint and stops; the telephone field is optional.
-            if(receiverName.trim().equals("")){
-                CommonUtils.showToast(activity, R.string.receiver_name_hint);
-                return;
-            }else if(receiverMobile.trim().equals("")){
-                CommonUtils.showToast(activity, R.string.receiver_mobile_hint);
-                return;
-            }else if(districtName.trim().equals("")){
-                CommonUtils.showToast(activity, R.string.province_hint);
-                return;
-            }else if(receiverAddress.trim().equals("")){
-                CommonUtils.showToast(activity, R.string.receiver_addr_hint);
-                return;
-            }
-            // Sends the raw, untrimmed text together with addressId, so an edit and a new address
-            // go through the same call.
-            AppServices.getInstance().getCommerceService().loadAddOrderAddress(activity, new AddressModifySaveCallback(this), addressId, receiverName, receiverMobile, districtName, receiverAddress);
+            submitAddress();
 
             break;
 
@@ -153,6 +193,36 @@
         }
     }
     
+    /**
+     * Checks the input and sends it; used by the confirm button and by the dialog shown on back.
+     */
+    private void submitAddress() {
+        receiverName = nameEdit.getEditableText().toString();
+        receiverTelephone = telephoneEdit.getEditableText().toString();
+        receiverMobile = mobileEdit.getEditableText().toString();
+        receiverAddress = addressEdit.getEditableText().toString();
+        districtName = provinceView.getText().toString();
+
+        // Checks trimmed values in order: name, mobile, district, address. The first empty one
+        // shows its hint and stops; the telephone field is optional.
+        if(receiverName.trim().equals("")){
+            CommonUtils.showToast(activity, R.string.receiver_name_hint);
+            return;
+        }else if(receiverMobile.trim().equals("")){
+            CommonUtils.showToast(activity, R.string.receiver_mobile_hint);
+            return;
+        }else if(districtName.trim().equals("")){
+            CommonUtils.showToast(activity, R.string.province_hint);
+            return;
+        }else if(receiverAddress.trim().equals("")){
+            CommonUtils.showToast(activity, R.string.receiver_addr_hint);
+            return;
+        }
+        // Sends the raw, untrimmed text together with addressId, so an edit and a new address
+        // go through the same call.
+        AppServices.getInstance().getCommerceService().loadAddOrderAddress(activity, new AddressModifySaveCallback(this), addressId, receiverName, receiverMobile, districtName, receiverAddress);
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OrderAddressModifyActivity.class));
         ActivityTransition.applyTransition(activity, ActivityTransition.TransitionType.PUSH_LEFT);
